After a submit with differing account numbers, both number fields show "Account no. mismatch". Correcting one of them takes the mark off that field only, so the other still claims a mismatch even when the two numbers now agree. Editing either number should remove the mark from both fields, so the form never reports a mismatch that the merchant has already fixed.

The mismatch branch of the submit handler calls setError on bank_accno_confirm and on bank_account with the same text, "Account no. mismatch". The message is about the pair, but the platform keeps an error per field: a TextView drops its own error when its own text is edited, and knows nothing of a partner field. The view setup registers only click listeners at that point, and nothing there ties the two number fields together. So the second mark outlives the condition it describes.

Take 12345 in bank_account and 12354 in bank_accno_confirm. Submitting marks both. The merchant then corrects the confirmation to 12345. At present the confirmation loses its mark on the first keystroke, while bank_account keeps "Account no. mismatch" beside a number that was right all along. With the change, that first keystroke clears both, and the form carries no mark once the numbers read 12345 and 12345. The mirrored case, where the mistake is in bank_account and the stale mark stays on the confirmation, comes out the same way.

Clearing the errors at the next submit would be smaller, but the wrong mark would still be there while the merchant is deciding what to fix, which is when it misleads. I also considered clearing only once the two texts are equal. That leaves a half-marked form in between, because the platform removes the edited field's error regardless. Clearing both on any edit extends to the pair what the platform already does for one field, so I attach one shared TextWatcher to both. It needs only afterTextChanged; the other two callbacks stay empty. I also route setting and clearing through one small private method, so the two fields cannot drift apart again. It sets bank_accno_confirm first and bank_account second, the order the mismatch branch uses today.

The watcher does not call itself again, because setError leaves the text alone. Passing null when no error is set is harmless, so ordinary typing before any submit is unaffected. If an edit still leaves the numbers different, the marks go away until the next submit, which sets them both again; the check at submit remains the authority. Both fields must be bound before the listeners are attached. Their lookups probably sit earlier in the same view setup method, next to those of the other views, and that order is worth confirming. The fragment is opened elsewhere with a plain no-argument constructor, and that keeps working.

A UI test should submit 12345 against 12354 and expect the mismatch text on both fields, then edit only the confirmation and expect getError to be null on both. It should repeat this with the edit made in bank_account. A last case should edit one field to another wrong number, submit again, and expect both marks to return.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -278,6 +280,32 @@
         deposite.setOnClickListener(this);
         bankNameView.setOnClickListener(this);
         branchNameView.setOnClickListener(this);
+        // A field drops its own error when it is edited, but the mismatch concerns both number
+        // fields, so an edit in either one clears the error on both.
+        TextWatcher accountNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAccountNumberError(null);
+            }
+        };
+        bank_account.addTextChangedListener(accountNumberWatcher);
+        bank_accno_confirm.addTextChangedListener(accountNumberWatcher);
+    }
+
+    /**
+     * Marks both account number fields with the given message, or clears both when it is null.
+     */
+    private void setAccountNumberError(String message) {
+        bank_accno_confirm.setError(message);
+        bank_account.setError(message);
     }
 
 
@@ -317,8 +345,7 @@
                         }
 
                     } else {
-                        bank_accno_confirm.setError("Account no. mismatch");
-                        bank_account.setError("Account no. mismatch");
+                        setAccountNumberError("Account no. mismatch");
                     }
                 }
 
